Emptying the cart and refreshing it from the server can report success even when the underlying API call says the request did not succeed. On the normal completion path the caller is always told it worked, with no error, whatever flag comes back. Adding an item has a similar hole: if the response carries an added item in a shape that cannot be read, the caller is told the add succeeded but receives no item. Callers should only be told of success when the call really succeeded and produced a usable result, so the cart state they show stays truthful.

Every operation hands two blocks to performApiCallWithArgs, and the first block receives a success flag along with error and data. In emptyCartWithCompletion and updateCartFromRemote that first block ignores the flag completely and always calls the caller back with a null error, the data, and true. The comments above both calls even say so. addRemoteItem, however, checks the flag inside its own first block and has a distinct branch for a false value, which strongly suggests that the API call can reach the first block with success set to false. If it does, emptying and refreshing currently swallow the failure and discard the error.

So the first block in both methods must look at success. When it is true nothing changes: the caller still gets null, the data, and true. When it is false, the caller should get the error and false. For the data I pass null, because that matches what the second block of the same methods already passes on failure. A caller then sees one failure shape no matter which block delivered it. I considered forwarding the data on failure in case the server put a message there, but that would make the two failure paths disagree. It is also a behaviour a caller would have to learn separately.

Take an example. Suppose the API call invokes the first block of emptyCartWithCompletion with error "e", data {"status":"ko"} and success false. Today the caller receives (null, {"status":"ko"}, true) and probably treats the cart as emptied. With the fix it receives ("e", null, false). The same call with success true still yields (null, data, true), so the ordinary path is untouched. updateCartFromRemote behaves identically, and its comment points back to the empty-cart mapping, so both comments have to be rewritten to describe the new rule.

The second weakness sits in addRemoteItem's success branch. When added_item exists, the code builds a MIAShopItem from it if it is a JSONObject or a LinkedTreeMap. Any other type leaves miaShopItem null, and the caller is still called with true, a null item and the data. The surrounding comment admits this. The branch just below already treats a missing added_item as a failure with no item and no data, and an unreadable added_item is no more useful to a caller than a missing one. So when miaShopItem ends up null, the callback should receive the error, false, null and null, the same shape as the missing case.

Since a constructor never yields null, checking miaShopItem for null is an exact test for the case where neither type matched. It needs no second set of instanceof checks. For example, a success response of {"added_item":"abc"} currently produces (error, true, null, {"added_item":"abc"}) and afterwards produces (error, false, null, null). A response whose added_item is a JSONObject still produces (error, true, item, data) exactly as before.

I am deliberately not touching the request building, the parameters sent, or the second blocks. The parameter keys and the task names are a protocol the server depends on, and the failure blocks already report false in emptying and refreshing. The cart class that drives these calls passes its own completion blocks and reads the success flag, so nothing there needs to change to compile. The only difference it sees is that failures it was previously told were successes now arrive as failures.

One edge case is a first-block call with success false and a null error. The caller then gets (null, null, false). That is still an honest failure, and it matches what addRemoteItem already reports when uniqueid is missing. Another edge case is success true with null data in emptying or refreshing. That keeps reporting success with null data, as today, because the flag is the only signal those methods have.

A test should drive a fake API call that invokes the first block with success false and assert that emptyCartWithCompletion and updateCartFromRemote deliver false, the given error and null data. It should also check that success true still delivers the data with true and a null error. For addRemoteItem, it should feed a success response whose added_item is a string and assert false with null item and null data. Responses with a JSONObject or LinkedTreeMap added_item should still yield true with a non-null item.

@@ -56,15 +56,20 @@
         }
 
         MIAShopAPICall miaShopAPICall = new MIAShopAPICall();
-        // The first block always reports success with no error, and the second always reports
-        // failure with no data, whatever flag the API call passes.
+        // The first block reports success with no error only when the API call itself reports
+        // success; otherwise it forwards the error as a failure with no data. The second block
+        // always reports failure with no data.
         miaShopAPICall.performApiCallWithArgs(mutArgs,
                 new ShopAPICallEndBlock() {
                     @Override
                     public void onCallback(Object error, JSONObject data, boolean success) {
 
-                        if(shopAPICallEndBlock != null)
-                            shopAPICallEndBlock.onCallback(null, data, true);
+                        if(shopAPICallEndBlock != null) {
+                            if (success)
+                                shopAPICallEndBlock.onCallback(null, data, true);
+                            else
+                                shopAPICallEndBlock.onCallback(error, null, false);
+                        }
                     }
                 },
                 new ShopAPICallEndBlock() {
@@ -101,15 +106,19 @@
         }
 
         MIAShopAPICall miaShopAPICall = new MIAShopAPICall();
-        // Same mapping as in emptyCartWithCompletion: the first block always reports success, the
-        // second always failure.
+        // Same mapping as in emptyCartWithCompletion: the first block reports success only when the
+        // API call does, and failure with no data otherwise; the second always reports failure.
         miaShopAPICall.performApiCallWithArgs(mutArgs,
                 new ShopAPICallEndBlock() {
                     @Override
                     public void onCallback(Object error, JSONObject data, boolean success) {
 
-                        if(shopAPICallEndBlock != null)
-                            shopAPICallEndBlock.onCallback(null, data, true);
+                        if(shopAPICallEndBlock != null) {
+                            if (success)
+                                shopAPICallEndBlock.onCallback(null, data, true);
+                            else
+                                shopAPICallEndBlock.onCallback(error, null, false);
+                        }
                     }
                 },
                 new ShopAPICallEndBlock() {
@@ -193,8 +202,9 @@
 
                                     // added_item may arrive as a JSONObject or, from Gson parsing,
                                     // as a LinkedTreeMap, which is converted to a JSONObject
-                                    // first. Any other type leaves miaShopItem null while success
-                                    // is still reported.
+                                    // first. Any other type leaves miaShopItem null and is
+                                    // reported as a failure with no data, like a missing
+                                    // added_item.
                                     if (data.opt("added_item") instanceof JSONObject){
                                         miaShopItem = new MIAShopItem((JSONObject)data.opt("added_item"));
                                     }
@@ -204,7 +214,10 @@
                                     }
 
                                     if (shopActionEndBlockWithData != null){
-                                        shopActionEndBlockWithData.onCallback(error, true, miaShopItem, data);
+                                        if (miaShopItem != null)
+                                            shopActionEndBlockWithData.onCallback(error, true, miaShopItem, data);
+                                        else
+                                            shopActionEndBlockWithData.onCallback(error, false, null, null);
                                     }
                                 }
 
